The red-bag ball always tucks itself half off-screen three seconds after it is released or reset, and callers have no way to stop that. Some host screens need the ball to stay fully visible at its edge. Add a public switch, setAutoTuck, that turns the tuck off and back on.

Every path that ends an interaction queues what 0 on ghostViewHandler after 3000 ms. That covers reset, both branches of ACTION_UP and ACTION_CANCEL. The handler then moves the ball so half of it sits past the nearest side edge, and it swaps in the tucked image. Nothing can change this behaviour. On a 1080 px wide screen with a 180 px ball, a ball released at left 900 always ends up at left 990 with right margin -90 a few seconds later.

I put a check of a boolean field that defaults to true inside handleMessage, next to the existing msg.what check. The other option is to guard each sendEmptyMessageDelayed call, but there are four of them and any future caller could miss the guard. Checking in the handler keeps the queueing as it is and only skips the move. Stray messages are then harmless, including the extra ones reset can stack up. The default stays true, so the manager that constructs the ball and calls reset sees no difference.

Turning the switch off while the ball is already tucked should not leave it half hidden. So the setter removes pending what 0 messages. It then checks whether mMarginLeft lies outside the range 0 to mScreenWidth minus mBallsize, which is what a tuck produces. If it does, the setter calls autoEdge and restores the normal bubble image, which is the same image ACTION_DOWN puts back. autoEdge casts getParent() straight to RelativeLayout, so I only call it when the view is attached. Before attachment the margins come from the presets or the saved location and need no fixing.

Example: the ball is tucked right at left 990 on a 1080 px width. With setAutoTuck(false), autoEdge sees 990 is past 540 and sets left to 900. The normal image returns. mMarginRight stays -90, just as it does after a touch-down today. A ball at left 0 is left as it is.

Turning the switch back on does not queue a tuck right away. The next release, cancel or reset does that, as it does now. A test should check that a ball with auto tuck off keeps left 900 after the 3000 ms delay passes. It should also check that a tucked ball comes back to 0 or to width minus ball size when the switch is turned off.

@@ -84,6 +84,10 @@
      * Gets the margins after every ACTION_UP; when null, saving is simply skipped.
      */
     private XiPuBallMoveCallback mXiPuBallMoveCallback;
+    /**
+     * When false the ball stays fully visible at its side edge instead of tucking half off-screen.
+     */
+    private boolean mAutoTuck = true;
 
     /**
      * The screen size passed here only feeds the preset positions; touch-down and autoEdge replace
@@ -252,9 +256,28 @@
         return true;
     }
 
-    // Moves the ball half off-screen at the nearest side edge
+    /**
+     * Turns the half off-screen tuck on or off. Turning it off cancels a pending tuck and brings an
+     * already tucked ball back to its side edge with the normal image; turning it on takes effect
+     * from the next release, cancel or reset.
+     */
+    public void setAutoTuck(boolean autoTuck) {
+        this.mAutoTuck = autoTuck;
+        if (!autoTuck) {
+            ghostViewHandler.removeMessages(0);
+            if (getParent() != null && (mMarginLeft < 0 || mMarginLeft > mScreenWidth - mBallsize)) {
+                autoEdge();
+                this.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_bubble_normal_redbag"));
+            }
+        }
+    }
+
+    // Moves the ball half off-screen at the nearest side edge, unless auto tuck is turned off
     private Handler ghostViewHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (!mAutoTuck) {
+                return;
+            }
             // Example: width 1080, ball 180: left 300 is at most 540, so left becomes -90 with the
             // left tuck image; left 900 becomes 990 with right margin -90 and the right tuck
             // image. The normal image returns on the next touch-down.
